The background refresh in CacheRefreshTask3 is hard to follow and to maintain. The rule for clearing a stale cached flag is written twice, once in each of the two walks over the playlist, in two different shapes. The walk used when the player service is bound nests the cache-record check, the queued-download restart and the status sync about six levels deep inside doInBackground. Rework this pass so the cached-flag rule exists in one place and the per-item handling is easy to read. What the task does must stay exactly the same: the same cache-service calls in the same order, the same result and the same cancellation behaviour.

Today doInBackground has two separate loops over the playlist. Which one runs depends on whether `this.player.audioService` is null. With a bound service, each item's body looks up the URL, works out `isCurrent`, checks `hasItem`, fetches the `CacheItem`, and clears a stale cached flag. It then either restarts a QUEUED download or resets a PLAYING or STREAMING record to STOPPED. After that it writes the live STREAMING, PLAYING or PAUSED status for the current item. Without a service, the body does only the cached-flag part, as a single chained expression.

That cached-flag rule is "isCached and not (cache setting on and isCachedFile confirms the URL)". It appears twice. The bound loop writes it over `cacheItem.isCached()`. The unbound loop writes it over `this.player.cacheService.getItem(itemUrl).isCached()`, behind a `hasItem` check folded into the same `&&` chain. Anyone changing when a cached flag counts as stale has to find and change both, and they do not look alike. The bound loop's body also runs to about forty lines at the deepest indentation in the file, with the cached-flag step, the status reset and the live-status sync all mixed together.

My plan is to give the cached-flag rule its own private method. It takes the URL, the `CacheItem` and the already-read `autoDeleteEnabled` value. It calls `setCached(itemUrl, false)` when the flag is stale and returns whether it did. The whole bound-service body moves into a second private method. That method takes the item, `currentItem`, `hasCurrentItem` and both setting values, and returns whether any `setCached` or `setStatus` call happened. Both loops stay where they are. Each now calls its method and sets `changed = true` when it returns true, in the same `changed = true` style the file already uses.

I considered going further and merging the two loops into one, with the service check inside it. The two walks share their scaffolding: `count`, the counter and the `isCancelled` condition. But merging would move every line of the walk to a new indentation and mix "is the service bound" into each item's handling. The per-item methods already remove the duplication that matters. The two loop headers stay simple and each still carries its own comment on what it covers.

Order of calls is what I have to protect. In the bound case the old code reads `cacheItem.getState()` after it may have called `setCached`, and it reads it from the same `CacheItem` reference it fetched before. The new method fetches the `CacheItem` once and hands that reference to the cached-flag method. It then reads `getState()` from the same reference afterwards, so whatever `setCached` does to that object is seen exactly as before. In the unbound case the old chain calls `hasItem`, then `getItem`, then `isCached`, then `isCachedFile` only when the setting is on. The new condition is `hasItem(itemUrl) && clearStaleCachedFlag(...)`, and the method evaluates `isCached()` before `isCachedFile`. That gives the same sequence with the same short-circuiting, and no `getItem` call when `hasItem` is false.

Take a playlist with two items, A and B. The cache setting is off and the service is bound to the same playlist, with B as the current item, playing and not streaming. A's record is cached and in state PLAYING. Under the present lines, A gets `setCached(A, false)`: the setting is off, so the negated part is true. Then, because PLAYING is not current, A gets `setStatus(A, STOPPED)`. If B has a record that is not cached and not QUEUED, B then gets `setStatus(B, PLAYING)`. The task returns true. Under the new lines, the method for A makes the same two calls and returns true. The method for B makes the one status call and returns true. `changed` becomes true and the result is the same Boolean.

Now take the unbound case with the cache setting on. Item C has a cached record and `isCachedFile(C)` is true. Today the chain evaluates to false and nothing is called, so `changed` stays false. With the new lines, `hasItem` is true and the cached-flag method computes the same false. It skips `setCached` and returns false, so `changed` is still false and onPostExecute does not redraw.

Edge cases stay as they were. A null item is still skipped before any method is called, because the `item != null` checks remain in the loops. `isCancelled()` is still checked within doInBackground only in the loop headers, so a cancel still stops the walk between items and keeps edits already made. When the service is bound to another playlist, `hasCurrentItem` is false and `currentItem` is the empty item; both are passed through unchanged. Inside the method, the same `(!hasCurrentItem || !isCurrent)` test and the `hasCurrentItem && isCurrent` guard decide the reset and the live sync. The branch that runs when `cacheService` is null does nothing useful, but it is not part of this work and I leave it alone.

Both new methods read `this.player.cacheService`, and the second also reads `this.player.audioService` and `this.player.isCachedFile`. The comment on the `player` field says those are read throughout doInBackground, so I widen it to cover the per-item methods. The comments about the QUEUED restart, the example for the cached-flag rule and the reason the live sync comes after the reset move with their code, so each still sits beside the lines it describes. The class-level description of the pass stays true and does not need to change.

The methods are private and the class keeps its field, its no-argument construction and its three overrides, so `Audio121181`, which holds the task in a `loadTask` field, compiles and behaves as before. The returned object is still `new Boolean(changed)`, which onPostExecute casts and checks.

A test should use a stub cache service that records every call in order. It should compare the recorded sequences for a fixed playlist across these cases: service bound to the same playlist, service bound to another playlist, and no service. Each should run with the cache and auto-cache settings in all four combinations. It should pin down that `getState` is read after a possible `setCached` on the same record. It should check that a QUEUED record restarts only when the item is cacheable and not an asset. It should check that a paused current item gets PAUSED, and that a cancel mid-walk leaves later items untouched. The returned Boolean should be true exactly when some `setCached` or `setStatus` call was recorded.

@@ -12,8 +12,8 @@
 
 final class CacheRefreshTask3 extends AsyncTask {
     /**
-     * Read for its playlist, cacheService and audioService throughout doInBackground and for its
-     * list adapter in onPostExecute.
+     * Read for its playlist, cacheService and audioService throughout doInBackground and its
+     * per-item helpers, and for its list adapter in onPostExecute.
      */
     Audio121181 player;
 
@@ -43,45 +43,8 @@
                 while (i < count && !this.isCancelled()) {
                     AudioItem item = this.player.playlist.getItem(i);
                     if (item != null) {
-                        String itemUrl = item.getUri();
-                        boolean isCurrent = item.isSameAs(currentItem);
-                        if (this.player.cacheService.hasItem(itemUrl)) {
-                            CacheItem cacheItem = this.player.cacheService.getItem(itemUrl);
-                            // Example: cache setting off means every cached flag is cleared;
-                            // setting on with isCachedFile true keeps it.
-                            boolean shouldDelete = cacheItem.isCached() && !(autoDeleteEnabled && this.player.isCachedFile(itemUrl));
-                            if (shouldDelete) {
-                                this.player.cacheService.setCached(itemUrl, false);
-                                changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // With the auto-cache setting on, a QUEUED entry restarts its
-                            // download, but only for a cacheable item that is not an asset.
-                            if (persistentQueueEnabled && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.isAsset()) {
-                                    this.player.cacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasCurrentItem || !isCurrent)) {
-                                this.player.cacheService.setStatus(itemUrl, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-
-                        // Placed after the reset so the current item ends with the live state; a
-                        // player neither playing nor paused leaves the status as it was.
-                        if (hasCurrentItem && isCurrent) {
-                            if (this.player.audioService.isPlaying()) {
-                                if (this.player.audioService.isStreaming()) {
-                                    this.player.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.player.cacheService.setStatus(itemUrl, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.player.audioService.isPaused()) {
-                                this.player.cacheService.setStatus(itemUrl, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        if (this.refreshWithService(item, currentItem, hasCurrentItem, autoDeleteEnabled, persistentQueueEnabled)) {
+                            changed = true;
                         }
                     }
                     ++i;
@@ -95,11 +58,8 @@
                     AudioItem item = this.player.playlist.getItem(i);
                     if (item != null) {
                         String itemUrl = item.getUri();
-                        boolean shouldDelete = this.player.cacheService.hasItem(itemUrl)
-                                && this.player.cacheService.getItem(itemUrl).isCached()
-                                && !(autoDeleteEnabled && this.player.isCachedFile(itemUrl));
-                        if (shouldDelete) {
-                            this.player.cacheService.setCached(itemUrl, false);
+                        if (this.player.cacheService.hasItem(itemUrl)
+                                && this.clearStaleCachedFlag(itemUrl, this.player.cacheService.getItem(itemUrl), autoDeleteEnabled)) {
                             changed = true;
                         }
                     }
@@ -128,4 +88,64 @@
             }
         }
     }
+
+    /**
+     * Clears the cached flag of one cache record unless the cache setting is on and isCachedFile
+     * still confirms the URL. Returns true when setCached was called.
+     */
+    private boolean clearStaleCachedFlag(String itemUrl, CacheItem cacheItem, boolean autoDeleteEnabled) {
+        // Example: cache setting off means every cached flag is cleared; setting on with
+        // isCachedFile true keeps it.
+        boolean shouldDelete = cacheItem.isCached() && !(autoDeleteEnabled && this.player.isCachedFile(itemUrl));
+        if (shouldDelete) {
+            this.player.cacheService.setCached(itemUrl, false);
+        }
+        return shouldDelete;
+    }
+
+    /**
+     * Matches one playlist item against its cache record and the bound player service. Returns
+     * true when any setCached or setStatus call was made for the item.
+     */
+    private boolean refreshWithService(AudioItem item, AudioItem currentItem, boolean hasCurrentItem,
+            boolean autoDeleteEnabled, boolean persistentQueueEnabled) {
+        boolean changed = false;
+        String itemUrl = item.getUri();
+        boolean isCurrent = item.isSameAs(currentItem);
+        if (this.player.cacheService.hasItem(itemUrl)) {
+            CacheItem cacheItem = this.player.cacheService.getItem(itemUrl);
+            if (this.clearStaleCachedFlag(itemUrl, cacheItem, autoDeleteEnabled)) {
+                changed = true;
+            }
+            CacheState state = cacheItem.getState();
+            // With the auto-cache setting on, a QUEUED entry restarts its download, but only for
+            // a cacheable item that is not an asset.
+            if (persistentQueueEnabled && state == CacheState.QUEUED) {
+                if (item.isCacheable() && !item.isAsset()) {
+                    this.player.cacheService.startDownload(item.getUri(), false, false);
+                }
+            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasCurrentItem || !isCurrent)) {
+                this.player.cacheService.setStatus(itemUrl, CacheState.STOPPED);
+                changed = true;
+            }
+        }
+
+        // Placed after the reset so the current item ends with the live state; a player neither
+        // playing nor paused leaves the status as it was.
+        if (hasCurrentItem && isCurrent) {
+            if (this.player.audioService.isPlaying()) {
+                if (this.player.audioService.isStreaming()) {
+                    this.player.cacheService.setStatus(itemUrl, CacheState.STREAMING);
+                    changed = true;
+                } else {
+                    this.player.cacheService.setStatus(itemUrl, CacheState.PLAYING);
+                    changed = true;
+                }
+            } else if (this.player.audioService.isPaused()) {
+                this.player.cacheService.setStatus(itemUrl, CacheState.PAUSED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
